The share popup offers every activity that accepts the sticker send, including any that belong to this app itself. Picking one would just route the sticker back into the app that made it. The popup should list only other apps' activities.

Today the constructor builds a single ACTION_SEND intent with the sticker URI as EXTRA_STREAM. It asks the package manager for every activity that resolves it with MATCH_DEFAULT_ONLY, and hands that list straight to both the adapter and the click handler. Nothing looks at which package a match comes from. If this app declares a send receiver for image/png or image/gif, which is probably the case for a sticker app, its own activity shows up as a tile. Picking it would send the sticker into the app the user is already in.

I want the list filtered by package rather than by tile. The header comment says one targets list backs both the grid tiles and the click handler, so that a clicked position is always the tile the user saw. Hiding tiles in getView would break that promise, because positions would drift. So I build a fresh targets list by copying every ResolveInfo whose activityInfo.packageName differs from activity.getPackageName(). Copying into a new ArrayList also avoids mutating the list the package manager returned, which its contract does not promise is modifiable. The copy keeps the package manager's order, and targets stays final, so the anonymous adapter and listener keep using the same name unchanged.

Suppose the query returns a messaging app first and this app's own receiver second. The present code shows two tiles, and clicking position 1 starts this app's activity. The new code shows one tile, and position 0 maps to the messaging app in both getView and onItemClick. If the only match is this app's own receiver, the present grid has one tile, while the new grid has none. That is the same empty state as no matches at all, so the comment about an empty list has to mention this case too.

The change needs an ArrayList import. The file header comment says the popup lists every installed activity, which will no longer be true, so I mend it. A test should resolve the intent to a mix of own-package and foreign activities. It should then check that the adapter count and the component started for each position only ever cover the foreign ones.

@@ -1,7 +1,8 @@
 /*
- * Builds a popup that previews a sticker URI and lists every installed activity that can receive
- * it as a send. The constructor inflates the layout, builds one ACTION_SEND intent and asks the
- * package manager which activities resolve it. One targets list backs both the grid tiles and the
+ * Builds a popup that previews a sticker URI and lists every installed activity of another app that
+ * can receive it as a send. The constructor inflates the layout, builds one ACTION_SEND intent, asks
+ * the package manager which activities resolve it and leaves out those of this app. One targets
+ * list backs both the grid tiles and the
  * click handler, so a clicked position is always the tile the user saw.
  */
 package com.welvario.android.swyftapi.activities;
@@ -25,6 +26,7 @@
 import com.welvario.android.swyftapi.R;
 import com.welvario.android.swyftapi.model.Asset;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,8 +50,18 @@
         send.putExtra(Intent.EXTRA_STREAM, uri);
         final PackageManager pm = activity.getPackageManager();
         // MATCH_DEFAULT_ONLY keeps only activities that take the default category, which a plain
-        // startActivity needs. With no matches the list is empty and the grid shows no tiles.
-        final List<ResolveInfo> targets = pm.queryIntentActivities(send, PackageManager.MATCH_DEFAULT_ONLY);
+        // startActivity needs. With no matches, or only matches of this app, the list is empty and
+        // the grid shows no tiles.
+        final List<ResolveInfo> resolved = pm.queryIntentActivities(send, PackageManager.MATCH_DEFAULT_ONLY);
+        // Activities of this app are left out, so the sticker is never sent back into the app that
+        // made it. The rest keep the order the package manager gave them.
+        final List<ResolveInfo> targets = new ArrayList<ResolveInfo>(resolved.size());
+        String ownPackage = activity.getPackageName();
+        for (ResolveInfo info : resolved) {
+            if (!ownPackage.equals(info.activityInfo.packageName)) {
+                targets.add(info);
+            }
+        }
 
         GridView apps = (GridView) content.findViewById(R.id.shareApps);
         apps.setAdapter(new ArrayAdapter<ResolveInfo>(activity, R.layout.app_tile, targets) {
